The picker tests check the gallery flow more loosely than the camera flow. After the first gallery tap, the permission intent is thrown away unchecked, so a pick launched before storage is granted would go unnoticed. The gallery result's crop intent is never checked for its target or the HAND flag. The second listed thumbnail is never tapped. Tighten these so each promised route to crop is actually pinned.

The class comment promises three things. A tapped thumbnail, a camera result and a gallery pick must each reach CropActivity with the file path, rotation and HAND flag. Camera and gallery must first request permissions. The camera test keeps that promise on the permission side. It asserts that the consumed intent is ACTION_REQUEST_PERMISSIONS, then asserts that nothing else was started. The gallery test only asserts the 102 request code and then calls getNextStartedActivity with the result ignored. If the gallery tap started ACTION_PICK alongside the permission request, that extra intent would still sit in the queue. The later getNextStartedActivityForResult after the second tap could return it, and the test would pass while the activity misbehaves. I want the gallery test to check the action of the consumed intent and then assertNull the next one, the same way the camera test does.

At the other end, the gallery test checks IMAGES and ORIENTS on the crop intent but not its component or HAND. It launches with start(true), so HAND should arrive as true. A picker that dropped the launch extra on the gallery path, or routed the result somewhere other than CropActivity, would go unnoticed. I add the component class check already used in the thumbnail test, and a HAND check written with false as the default so that a missing extra fails.

The thumbnail path has only been tested at position 2, which maps to newer. That file is written with orientation 6 and must give ORIENTS 90. Position 3, older, written with 0, is never tapped. A mapping that was off by one, or that always used the first listed image, could still satisfy the position 2 test. A second test taps position 3 on a picker started with HAND false. It expects older's absolute path, ORIENTS 0, HAND false and a finishing activity. It uses start(false) so the HAND assertion also proves that false passes through on the thumbnail path rather than defaulting to true. I write it as a separate test rather than a second tap in the existing one, because the first tap finishes the activity.

Here is how the examples run. Tapping position 2 yields newer with 90 and HAND true, as before. Tapping position 3 must now yield older with 0 and HAND false. In the gallery flow, a correct activity queues only the permission intent before the grant, so the consumed intent's action is ACTION_REQUEST_PERMISSIONS and the next poll is null. An activity that also fires ACTION_PICK makes the new null check fail.

No check is loosened and no setup changes. The new assertions rely on the queue behaviour that the camera and gallery tests already depend on: getNextStartedActivity consumes the permission intent, and a later getNextStartedActivityForResult still sees the pick. I rewrite the comment above the gallery permission check, because the intent is no longer simply discarded.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    public void secondThumbnailGoesToCropWithoutRotationAndKeepsHandFalse() throws Exception {
+        PickerImageActivity activity = start(false);
+        // Position 3 is the second listed image, older, written without rotation.
+        tap(sheet(activity), 3);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), crop.getStringExtra("IMAGES"));
+        assertEquals(0, crop.getIntExtra("ORIENTS", -1));
+        // HAND false from the launch intent must pass through to crop.
+        assertFalse(crop.getBooleanExtra("HAND", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cameraAsksForPermissionsThenWritesToAFileProviderUri() throws Exception {
         PickerImageActivity activity = start(false);
         tap(sheet(activity), 0);
@@ -164,10 +178,11 @@
     public void galleryAsksForStorageThenPicksAnImage() {
         PickerImageActivity activity = start(true);
         tap(sheet(activity), 1);
-        // Storage permission is requested with code 102, and the recorded permission intent is
-        // discarded.
+        // Storage permission is requested with code 102. The recorded permission intent is
+        // consumed, and nothing else may have been started, so no pick is sent before the grant.
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once granted, a second tap starts the pick for a result with request code 2.
@@ -181,8 +196,11 @@
         // rotation 0.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestImages.MediaProvider.uri(1)));
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), crop.getStringExtra("IMAGES"));
         assertEquals(0, crop.getIntExtra("ORIENTS", -1));
+        // HAND true from the launch intent must pass through to crop.
+        assertTrue(crop.getBooleanExtra("HAND", false));
     }
 
     @Test
